Position choices do not survive being saved and read back. A saved position entry records no group, so when the same position option sits in several groups, reading one entry marks it in every one of them. Saving again then writes the position once per group, although it was picked once. One saved entry should mark exactly one option: the first match in group order that is not yet marked. Two entries for the same position should still mark two. Clearing selections, and how common practices and tastes are restored, must stay as they are.

The trouble sits in the way positions make the round trip between the flags on the groups and the saved order params. On the way out, packagePosition builds one SfOrderGoodsPosition for each detail whose checked flag is set, and it hands over only the detail id, the detail name and the markup type. The comment there says so openly: no group id, no group name, no price. So a saved position says which option was picked but not in which group.

On the way back, parseParams goes through the position groups one at a time, and for each group it goes through all of practiceParams.positionList. Any detail whose id equals positionDetailId gets checked. Nothing notes that an entry has already found its detail in an earlier group, so the same entry is used again for the next group. The comment above that loop admits that an id present in several groups is checked in each.

A small case shows the damage. Take group A with details 7 and 8, and group B with details 7 and 9, and a saved list holding a single entry for 7. Under the present lines group A checks its 7, then group B checks its own 7 from the same entry. The screen now holds two choices where there was one, and the next packaging builds an entry for each, so the saved list becomes 7, 7.

With the new lines, the single entry for 7 checks the 7 in group A and the search stops there. Group B stays untouched, and packaging builds one entry for 7 again. What goes in comes out, which is the least I expect from a pair of methods that are meant to mirror each other.

This is not a rare path through the program. The practice view packages the params and passes the result straight back into setPracticeParams, so one pass through it is enough to turn one pick into two marks. The duplication does not grow without end, since it settles at one entry for every matching detail, but a dish that asks for one position twice is already wrong. Position entries are built without a price, so the total is probably unaffected and the harm is in what the order says.

The obvious alternative is to store the group id with the position, as a full fix would. I hold back from that because the position entry is built without one, and I would have to check whether its class has such a field at all. It would also alter what is saved with an order, which other parts of the system may read. Orders already saved would still lack the group, so the reading side would need a rule for entries without one in any case.

Another option is to drop repeated ids while packaging. That hides the symptom in the list but leaves two options marked on screen after every read. It would also merge two picks that really were made in two groups, and the code gives no sign that such picks are forbidden. I prefer to repair the reading side, where one entry turns into several marks.

So the rule becomes one entry, one detail. For positions I turn the walk around: the outer loop goes over the saved entries, and for each entry a helper, checkNextPosition, searches the groups in order for a detail with that id that is still unchecked, marks it and returns. Skipping details that are already checked is what lets a second entry with the same id move on to the next group.

The second example covers that. With the same groups A and B and a saved list of 7, 7, the present lines check both sevens, and the new lines do too: the first entry takes the one in A, the second finds it taken and takes the one in B. A third entry for 7 would find nothing free and be ignored. A saved list that already holds duplicates from the old behaviour therefore keeps them, because I cannot tell them from two real picks.

Turning the walk around has one consequence for the clearing. Today each group is unchecked inside its own turn of the loop, just before it is matched. Once an entry can look at all position groups, every one of them must be unchecked before the first entry is handled, or a stale flag would look like a detail that is already taken. I therefore pull the clearing into clearChecked, which resets the group's own flag and calls listChecked(false) just as each loop does now.

I apply that clearing pass to all three kinds, not only to positions. Keeping it inside the common and taste loops while positions clear up front would leave two rules for one job. With all the clearing done near the top of parseParams, null params can return right after it, and hasData is no longer needed. The result for null params is the same as today: the custom entry is cleared, every group is unchecked and nothing is matched. A null group list is still treated as absent, because clearChecked returns at once for it.

For common practices and tastes, only the clearing and the early exit for missing or empty lists leave the loops. The check on hasDetails stays in place, and I leave the matching after it alone. An empty saved list should simply give that matching nothing to do, so the separate size check adds nothing. It is still worth a test, since it is the one place where I lean on the loop instead of an explicit condition.

There is a cost I accept knowingly. If the guest picks 7 in group B, the saved entry does not say so, and after reading it back the mark appears in group A. Today it appears in both, which is no more faithful and also changes the order. The saved id is the same either way, so the order itself stays right. If one group lists the same id twice, only the first is now marked for a single entry, which follows from the same rule.

Tests should pin the round trip first: groups A and B sharing 7, one saved entry, read, package, and expect one entry. Then two entries for 7 marking both groups, an entry for 9 marking only group B, and an unknown id marking nothing. Reading a second set of params over a first must leave no mark from the first, and null params must leave every group of all three kinds unchecked. The comments on positions also need to state the new rule, since the present one describes the behaviour I am taking out.

@@ -5,7 +5,9 @@
  * practiceSelect go the other way, writing the checked details back into the params' lists and
  * then repricing with the stored product count. Both directions change the params and the group
  * lists in place, so the group lists must be set before setPracticeParams for their selections to
- * show. reset clears the params and every selection.
+ * show. Position entries are saved without their group, so each saved entry checks exactly one
+ * detail: the first match in group order that is not checked yet. reset clears the params and
+ * every selection.
  */
 package com.talvatia.pay.saas.model;
 
@@ -160,8 +162,10 @@
                 if (goodsPracticeModel.hasDetails()) {
                     for (ProductPracticeModel.PracticeDetailModel detailPracticeModel : goodsPracticeModel.getDetails()) {
                         if (detailPracticeModel.checked) {
-                            // Position entries are built without group id, group name or price,
-                            // and parseParams matches them back by detail id alone.
+                            // Position entries are built without group id, group name or price.
+                            // parseParams matches them back by detail id alone and lets each
+                            // entry check one detail, so the number of entries survives a round
+                            // trip.
                             SfOrderGoodsPracticeParams.SfOrderGoodsPosition position =
                                     new SfOrderGoodsPracticeParams.SfOrderGoodsPosition(detailPracticeModel.getDetailId()
                                             , detailPracticeModel.getDetailName());
@@ -186,12 +190,20 @@
     }
 
     private void parseParams() {
-        // Null params still run the group loops below, so every group gets its flags cleared.
-        boolean hasData = practiceParams != null;
         // Cleared first so that params without a detail-id-0 entry leave no stale custom text,
         // price or markup type.
         commonCustomModel.clear();
-        if (hasData && practiceParams.practiceInfoList.size() > 0) {
+        // Every group is unchecked before anything is matched: the position matching below relies
+        // on a checked detail meaning "already taken by an earlier entry".
+        clearChecked(commonCustomPracticeInfos);
+        clearChecked(tasteCustomPracticeInfos);
+        clearChecked(positionCustomPracticeInfos);
+        // Null params only clear the selections.
+        if (practiceParams == null) {
+            return;
+        }
+
+        if (practiceParams.practiceInfoList.size() > 0) {
             // the entry without a detail id is the free-text custom practice
             for (SfOrderGoodsPracticeParams.SfOrderGoodsPracticeInfo info : practiceParams.practiceInfoList) {
                 if (info.practiceDetailId == 0) {
@@ -207,14 +219,6 @@
         if (commonCustomPracticeInfos != null && commonCustomPracticeInfos.size() > 0) {
             for (int i = 0; i < commonCustomPracticeInfos.size(); i++) {
                 ProductPracticeModel list_two = commonCustomPracticeInfos.get(i);
-                // The group's own flag is cleared and listChecked(false) is called for every
-                // group, even when there is nothing to match against.
-                list_two.checked = false;
-                list_two.listChecked(false);
-
-                if (!hasData || practiceParams.practiceInfoList.size() == 0) {
-                    continue;
-                }
                 if (!list_two.hasDetails()) {
                     continue;
                 }
@@ -237,13 +241,6 @@
         if (tasteCustomPracticeInfos != null && tasteCustomPracticeInfos.size() > 0) {
             for (int i = 0; i < tasteCustomPracticeInfos.size(); i++) {
                 ProductPracticeModel list_two = tasteCustomPracticeInfos.get(i);
-                list_two.checked = false;
-                list_two.listChecked(false);
-
-                if (!hasData || practiceParams.tasteList.size() == 0) {
-                    continue;
-                }
-
                 if (!list_two.hasDetails()) {
                     continue;
                 }
@@ -263,29 +260,45 @@
         }
 
         if (positionCustomPracticeInfos != null && positionCustomPracticeInfos.size() > 0) {
-            for (int i = 0; i < positionCustomPracticeInfos.size(); i++) {
-                ProductPracticeModel list_two = positionCustomPracticeInfos.get(i);
-                list_two.checked = false;
-                list_two.listChecked(false);
-
-                if (!hasData || practiceParams.positionList.size() == 0) {
-                    continue;
-                }
-
-                if (!list_two.hasDetails()) {
-                    continue;
-                }
-
-                // There is no group id check here, so a position detail id that appears in several
-                // groups gets checked in each of them.
-                for (SfOrderGoodsPracticeParams.SfOrderGoodsPosition info : practiceParams.positionList) {
-                    for (ProductPracticeModel.PracticeDetailModel detail : list_two.getDetails()) {
-                        if (info.positionDetailId == detail.getDetailId()) {
-                            detail.checked = true;
-                        }
-                    }
-                }
-            }
+            // Position entries have no group id, so the walk goes entry by entry, not group by
+            // group; that way one entry cannot be used again for a later group.
+            for (SfOrderGoodsPracticeParams.SfOrderGoodsPosition info : practiceParams.positionList) {
+                checkNextPosition(info.positionDetailId);
+            }
+        }
+    }
+
+    /**
+     * Checks the first position detail with this id that is still unchecked, in group order, and
+     * nothing else. For example, with detail 7 in two groups, one entry for 7 checks it in the
+     * first group only, and a second entry for 7 checks it in the second group. An id without a
+     * free detail is ignored.
+     */
+    private void checkNextPosition(long positionDetailId) {
+        for (ProductPracticeModel group : positionCustomPracticeInfos) {
+            if (!group.hasDetails()) {
+                continue;
+            }
+            for (ProductPracticeModel.PracticeDetailModel detail : group.getDetails()) {
+                if (!detail.checked && detail.getDetailId() == positionDetailId) {
+                    detail.checked = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears each group's own flag and calls listChecked(false) on it; a null list is treated as
+     * absent.
+     */
+    private void clearChecked(List<ProductPracticeModel> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ProductPracticeModel group : groups) {
+            group.checked = false;
+            group.listChecked(false);
         }
     }
 
